An audio chat message prepares its player once, when it is built. If the file cannot be read at that moment, for example because it is not fully written or downloaded yet, the error is only printed. Callers have no way to tell that the message cannot play and no way to try again. Changing the audio path also leaves the player on the old file, so the message shows one path but plays another. Callers should be able to ask whether the audio is ready and to retry loading it, and a new path should actually be loaded.

Both constructors call `setAudioSource()`. That method builds a fresh `MediaPlayer`, sets `audioPath` as its data source, turns looping off, calls the synchronous `prepare()` and only then attaches `resetAudio` as the completion listener. Any `IOException` goes to `e.printStackTrace()` and is otherwise swallowed. The constructor comment admits that the player is then left unprepared, but no member of the class records this. `getMediaPlayer()` hands out the player either way. The adapter probably calls `getDuration()` on it to size the seek bar and starts it when the play button is tapped, and both of those are invalid on a player that never reached the prepared state.

The second gap is `setAudioPath`. It only reassigns the field. The player built in the constructor still holds the old data source, so `getAudioPath()` and what the player plays disagree from then on. `ChatMessageModel` copies `getAudioPath()` into its `filePath`, which means a stored message could describe a file the in-memory player never loaded.

I want the message to keep one flag, `audioReady`, that is true exactly when the current player was prepared from the current path. `setAudioSource()` clears it first and sets it after `prepare()` and the listener call succeed. That way any failure, including one during a reload, leaves it false. On top of this I add a public `reloadAudio()`. It releases the current player, runs `setAudioSource()` again and returns the flag, so a caller can retry once the file exists. `setAudioPath` calls `reloadAudio()`, so a new path really gets loaded. `isAudioReady()` exposes the flag, and `isAudioPlaying()` becomes `audioReady && mediaPlayer.isPlaying()`. A player that never prepared cannot be playing, so this gives the same answer for working players and simply avoids querying a broken one.

I considered catching the failure and retrying inside `setAudioSource()` itself, for example on first play. That would hide blocking I/O in calls the adapter makes from its click handlers, and the class would have to decide when to retry. An explicit reload keeps that decision with the screen, which knows when a download or recording finishes. I also considered reusing the player through `reset()` instead of releasing it. But `resetAudio` already follows release-then-recreate, and staying with one pattern keeps `setAudioSource()` as the only place where a player is prepared.

`reloadAudio()` releases the player even if it is playing. That stops playback without going through `resetAudio`, so the caller's completion listener is not invoked. I document this in the new method's comment, because the adapter's listener is probably what swaps the pause icon back. The timer is left alone. It belongs to the caller, and the scheduled task probably reads `getMediaPlayer()` on every tick, so it would see the new player. That still has to be checked in the adapter before anyone reloads during playback. `resetAudio` needs no change. Its call to `setAudioSource()` already refreshes the flag for the next playback, and the flag stays true only until that call runs on the same thread.

The constructor comment becomes incomplete, so I extend it to say that `isAudioReady()` reports false until `reloadAudio()` succeeds. The comment inside `setAudioSource()` about the listener being set only on success is still true and stays as it is.

For an example, take a message built with `audioPath` set to a file that does not exist yet. Today the constructor prints an `IOException` and returns a message whose player is unprepared, and nothing tells the adapter. `isAudioPlaying()` calls `isPlaying()` on that player. With the new code, `isAudioReady()` returns false and `isAudioPlaying()` returns false without touching the player. Once the file is written, `reloadAudio()` returns true and playback works. A second example is a message prepared from one file that then gets `setAudioPath` with another. Today `getAudioPath()` returns the new path while `getMediaPlayer()` still plays the first file. Afterwards the old player is released, a new one is prepared from the new path, and `getMediaPlayer()` returns that new player.

A test should construct a message on a missing path and assert that `isAudioReady()` and `isAudioPlaying()` are both false. It should then create the file, call `reloadAudio()`, and expect true, along with a positive duration from `getMediaPlayer()`. It should also check that `setAudioPath` on a ready message yields a different player object, and that pointing it at a missing file makes `isAudioReady()` false. Finally, completing playback should leave `isAudioReady()` true and call the caller's listener once.

@@ -20,6 +20,8 @@
 
     // objects used for audio playing
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    // true only while mediaPlayer has been prepared from audioPath and can be started
+    private boolean audioReady = false;
     private Timer timer;
     private MediaPlayer.OnCompletionListener listener;
 
@@ -32,7 +34,8 @@
         this.audioPath = audioPath;
         this.audioDuration = audioDuration;
         // Preparing here does blocking I/O on the constructing thread; if the path cannot be read
-        // the IOException is only printed and the player is left unprepared.
+        // the IOException is only printed, the player is left unprepared and isAudioReady() returns
+        // false until reloadAudio() succeeds.
         setAudioSource();   // need to set this source in order to be able to use the player
     }
 
@@ -48,6 +51,7 @@
     }
 
     private void setAudioSource() {
+        audioReady = false;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(audioPath);
@@ -56,9 +60,23 @@
             // completion listener is set only if preparation succeeded.
             mediaPlayer.prepare();
             this.mediaPlayer.setOnCompletionListener(this::resetAudio);
+            audioReady = true;
         } catch(IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Releases the current player and prepares a new one from audioPath, e.g. once the file has
+     * become available or after the path changed. Playback in progress is stopped and the
+     * completion listener is not called.
+     *
+     * @return whether the new player is ready to play
+     */
+    public boolean reloadAudio() {
+        mediaPlayer.release();
+        setAudioSource();
+        return audioReady;
     }
 
     /**
@@ -90,6 +108,7 @@
     }
     public void setAudioPath(String audioPath) {
         this.audioPath = audioPath;
+        reloadAudio();   // the player still holds the old file, so prepare one for the new path
     }
 
     public String getAudioDuration() {
@@ -126,6 +145,11 @@
 
     // determines whether this audio message is currently playing audio
     public boolean isAudioPlaying() {
-        return mediaPlayer.isPlaying();
+        return audioReady && mediaPlayer.isPlaying();
+    }
+
+    // determines whether the player was prepared from audioPath and can be started
+    public boolean isAudioReady() {
+        return audioReady;
     }
 }
